On the discovery tab, two of the three images do not do what they stand for. Tapping the O2O image opens engineering recruitment, tapping the recruitment image does nothing, and users have no way from here to the O2O screens. Each image should open its own area: O2O should lead to the developer or supervision screen under the existing level and unit type rules, and recruitment should open engineering recruitment. Contacts stays as it is. A user whose stored level or unit type is missing or not a number should get the existing "not allowed" toast, not a crash.

The click handler and the images disagree. In onClick the case for R.id.iv_otoo builds an intent for EngineeringRecruitmentActivity, and its trailing comment even says 工程招聘, which is engineering recruitment. That is the job of the image called iv_recruit, yet bindListener registers only iv_otoo and iv_contacts. So a tap on the recruitment image is never delivered to this fragment, and a tap on the O2O image lands on the wrong screen.

The code that should serve the O2O image already exists. startActivityO2O reads the stored level and unit type, opens FindO2OActivity for the two developer unit types and FindO2OActivitySupervisor for supervision, and otherwise shows a toast. It is private, so only this class can call it, and the O2O case does not. It probably has no caller at all, which I should confirm with a quick search before relying on it.

The wiring fix is therefore small. The iv_otoo case calls startActivityO2O, a new iv_recruit case takes over the recruitment intent, and bindListener registers the third image as well. The contacts case keeps its intent for FindConnectionActivity. The comment about ids that fall through has to speak of three ids instead of two, and the class comment has to say that all three images have a listener.

I could instead leave the O2O image pointing at recruitment and only register iv_recruit for the same target. That would give two images with one destination and still leave the O2O screens out of reach from this tab. The names of the views, the activities and the existing method all point the other way, so I follow them.

Making startActivityO2O reachable exposes a second weakness that I cannot leave behind. It reads unit_type with a null default and hands the result straight to Integer.parseInt, then does the same with userlevel. Its own comment admits that null or non-numeric text throws NumberFormatException. While nothing on the tab leads there, that is harmless; once an ordinary tap does, a user with incomplete stored data would crash the app simply by touching the image.

The order of the reads makes it worse. The unit type is parsed before the level is looked at, although it only matters for users whose level qualifies. Take an account whose userlevel is a valid number outside the three permitted ones and whose unit_type was never stored. Under the present lines Integer.parseInt(unit_type) receives null and throws, so the method never reaches the check that would have turned the user away politely. Under the new lines the level is tested first, fails, and the toast for a level that does not qualify appears; the unit type is not read at all.

For the reading I want one small helper that takes a settings key and the acceptable numbers, and answers whether the stored value is one of them. Missing text and text such as "abc" both make parseInt throw NumberFormatException, which the helper catches and answers with false. That fits the existing shape of the method, where every check is a comparison against a few constants from UserTypeConstants, and the branches and toasts below can stay where they are.

The obvious alternative is a numeric fallback such as -1 for a missing value. That only works if no constant in UserTypeConstants ever uses the fallback number, which is an assumption this class should not have to make. A yes or no answer avoids it. The price is that the unit type may be read and parsed twice, once for the developer pair and once for supervision. For a single tap on an image that cost does not matter, and the conditions stay easy to read.

The rules for who may enter must not shift. The permitted levels remain LEVEL_DEVELOPER_COMPANY, LEVEL_JINGLI and LEVEL_ZONGJIAN, the developer unit types remain DEVELOPER_CITY_COMPANY and DEVELOPER_PROJECT_COMPANY, and SUPERVISION_COMPANY still leads to the supervision screen. A user with level LEVEL_JINGLI and unit type SUPERVISION_COMPANY gets false from the developer test, true from the supervision test, and opens FindO2OActivitySupervisor, just as the old comparisons would decide. A permitted level without a usable unit type falls to the last branch and its toast. One detail does change: the level is now read through context instead of activity. Both calls go to SpUtils.getInstance and presumably reach the same store, but that is worth checking.

Nothing changes for the code that creates this fragment. MainActivity adds a new FindPager with no arguments, and neither the constructor nor any public method signature is affected. What users do notice is that the O2O image no longer opens recruitment, which now sits behind its own image.

A test should pin down the three destinations first: iv_otoo with a qualifying developer account starts FindO2OActivity, iv_contacts starts FindConnectionActivity, and iv_recruit starts EngineeringRecruitmentActivity. Next come the stored values. A permitted level with SUPERVISION_COMPANY starts the supervision screen, while a missing level, a non-numeric level, and a permitted level with a missing unit type each start no activity and throw nothing. The case of a level that does not qualify combined with an absent unit type deserves its own check, because that is where the old reading order fails.

@@ -1,7 +1,7 @@
 /*
  * Discovery tab fragment that shows three image entries and routes taps to other screens. initView
- * inflates the layout, finds the images and registers this fragment as the click listener for two
- * of them; onClick then dispatches on the view id. initData scales each image's height with
+ * inflates the layout, finds the images and registers this fragment as the click listener for all
+ * three of them; onClick then dispatches on the view id. initData scales each image's height with
  * Util.resizeImageHeight for its drawable. startActivityO2O chooses between two O2O screens from
  * the stored user level and unit type, or shows a toast when the user does not qualify.
  */
@@ -49,42 +49,41 @@
     private void bindListener() {
         iv_otoo.setOnClickListener(this);
         iv_contacts.setOnClickListener(this);
+        iv_recruit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids other than these two fall through, so only the handling in super.onClick applies to
+        // Ids other than these three fall through, so only the handling in super.onClick applies to
         // them.
         switch (v.getId()) {
-            case R.id.iv_otoo://工程招聘
-                Intent intent = new Intent(context, EngineeringRecruitmentActivity.class);
-                startActivity(intent);
+            case R.id.iv_otoo:
+                startActivityO2O();
                 break;
             case R.id.iv_contacts:
                 Intent intent_c = new Intent(context, FindConnectionActivity.class);
                 startActivity(intent_c);
                 break;
+            case R.id.iv_recruit://工程招聘
+                Intent intent_r = new Intent(context, EngineeringRecruitmentActivity.class);
+                startActivity(intent_r);
+                break;
         }
     }
     private void startActivityO2O() {
-    // Both stored values must parse as integers, because Integer.parseInt throws
-    // NumberFormatException on null or non-numeric text.
-    String unit_type = SpUtils.getInstance(context).get("unit_type", null);
-        int int_unit_type = Integer.parseInt(unit_type);
-        int userlevel = Integer.parseInt(SpUtils.getInstance(activity).get("userlevel", null));
     // The check has two levels. The user level must be one of three company levels, and then the
     // unit type picks the screen. Example: a permitted level with SUPERVISION_COMPANY opens
     // FindO2OActivitySupervisor. Any other unit type shows the first toast, and any other level
-    // shows the second.
-    if (userlevel==UserTypeConstants.LEVEL_DEVELOPER_COMPANY ||
-    userlevel==UserTypeConstants.LEVEL_JINGLI ||
-    userlevel==UserTypeConstants.LEVEL_ZONGJIAN){
-        if (int_unit_type==UserTypeConstants.DEVELOPER_CITY_COMPANY||
-            int_unit_type==UserTypeConstants.DEVELOPER_PROJECT_COMPANY){
+    // shows the second. A value that is missing or not a number counts as any other value. The
+    // unit type is read only once the level qualifies.
+    if (isStoredValueOneOf("userlevel", UserTypeConstants.LEVEL_DEVELOPER_COMPANY,
+            UserTypeConstants.LEVEL_JINGLI, UserTypeConstants.LEVEL_ZONGJIAN)){
+        if (isStoredValueOneOf("unit_type", UserTypeConstants.DEVELOPER_CITY_COMPANY,
+                UserTypeConstants.DEVELOPER_PROJECT_COMPANY)){
                     Intent intent = new Intent(getActivity(), FindO2OActivity.class);//开发商使用的
                     startActivity(intent);
-    }else if (int_unit_type==UserTypeConstants.SUPERVISION_COMPANY){
+    }else if (isStoredValueOneOf("unit_type", UserTypeConstants.SUPERVISION_COMPANY)){
     Intent intent = new Intent(getActivity(), FindO2OActivitySupervisor.class);//监理使用的
     startActivity(intent);
     }else {
@@ -95,6 +94,24 @@
     }
 
     }
+    // Tells whether the number stored under key is one of the expected ones. Missing or
+    // non-numeric text matches none of them.
+    private boolean isStoredValueOneOf(String key, int... expected) {
+        String stored = SpUtils.getInstance(context).get(key, null);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int candidate : expected) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindViews() {
         iv_otoo = (ImageView) view.findViewById(R.id.iv_otoo);
         iv_contacts = (ImageView) view.findViewById(R.id.iv_contacts);
